When the how-to screen is opened for a named section, the page jumps to that section. If the activity is then recreated, for example after the device is rotated, the section is lost and the page reloads at the top. The reader should stay on the section they were sent to for as long as the screen is open, not only on its first launch.

The section to show is held in `name`, which starts empty and is filled as "#" plus the intent's "name" extra. The comment above that block says it plainly: the extra is read only on a fresh launch, and when state is being restored `name` stays empty. The WebView URL is then built as the how-to page address with `name` appended. A rotation or any other recreation brings a non-empty `savedInstanceState`, so `name` stays "" and the page opens without its fragment. Nothing ever puts `name` into the saved state, so there is nothing to get it back from either.

I want the activity to carry `name` across recreation itself. I will override `onSaveInstanceState`, call super first so the base activity and the view hierarchy still save what they save, and store `name` under a private key constant. In `onCreate` I will add an else branch to the existing check. It reads that key back when the bundle is restored. I store the value with its "#" already on, so the restore path can assign it directly, and the URL is built the same way on both paths. Another route would be to read the intent extra again on every create. The intent does survive recreation, so that would also work. But the present code deliberately limits the intent read to a fresh launch, and restoring the saved value keeps that rule while filling the gap. Saving the whole WebView state is a heavier option, and it does not fit well with the `clearCache(true)` and `loadUrl` call that every create already makes.

Now the edge cases. If the screen was opened with no extra, `name` is "", and restoring "" gives the same URL as today. If a restored bundle somehow lacks the key, `getString` returns null. I guard against that so `name` keeps its empty default and never becomes "null" in the URL. The first branch still runs when the bundle is null or `isEmpty()`, so a fresh launch reads the extra exactly as before. Callers still only pass the "name" extra when they start the activity, and that contract does not change. The Javadoc on `name` and the comment on the launch check both become false, so I will reword them. I will declare the override public, because that compiles whether the base class keeps the method protected or widens it.

Here is an example. The activity is started with extra "name" = "battle". Today the first load is ".../howToUse.html#battle". After a rotation it is ".../howToUse.html", at the top of the page. With the change, `onSaveInstanceState` stores "#battle", the else branch restores it, and the reload is ".../howToUse.html#battle" again. Started with no extra, the URL is ".../howToUse.html" before and after rotation, both today and after the change.

A test should launch with a name, recreate the activity, and check that the loaded URL still ends in "#" plus that name. A second case should launch without a name, recreate, and check that the URL has no fragment.

@@ -15,20 +15,29 @@
 public class HowToUseActivity extends TemplateGameMainActivity {
   /**
    * Empty unless the launching intent carries a name, in which case it holds "#" plus that name.
+   * It is saved with the instance state and restored when the activity is recreated.
    */
   String name="";
+  
+  /** Key under which {@link #name} is kept in the saved instance state. */
+  private static final String STATE_NAME = "howToUseName";
   
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.howtouse);
     
-    // Read only on a fresh launch; when state is being restored, name stays empty.
+    // Read from the intent on a fresh launch; when state is being restored, the saved name is used.
     if (savedInstanceState == null || savedInstanceState.isEmpty()) {
 			Intent intent = getIntent();
 			Bundle b = intent.getExtras();
 			if (b != null && b.getString("name") != null) {
 				name = "#" + b.getString("name");
+			}
+		} else {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				name = savedName;
 			}
 		}
     
@@ -85,6 +94,13 @@
   }
   
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the section being shown so a recreated activity reopens the same anchor.
+    outState.putString(STATE_NAME, name);
+  }
+  
+  @Override
   public void onWindowFocusChanged(final boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Reapplies the same flags whenever focus changes, so the mode comes back after the window
